The toggle tiles in the tools grid show whatever active flag and icon they were given when built, not the device's real state. If auto-rotate, haptic feedback, sync, airplane mode, Bluetooth or Wi-Fi is already on, its tile can still look off. Because most toggles decide what to do from the tile's flag, the first tap can then "turn on" something that is already on. The tiles should start out matching the device. The screen should also be able to ask the grid to re-read those states, for example when it comes back into view after the user changed something elsewhere.

Today the adapter keeps only the `ToolsColumn` list it receives, plus the context, the fragment manager, the Bluetooth adapter and the Wi-Fi manager. It never asks the system what state the toggles are in when the grid is built. Tiles 1 and 2 read the real state, but only when tapped. Tiles 4, 6, 7 and 8 rely entirely on `isActive()`. If the tile arrives inactive while the setting is on, the first tap writes the "on" value again and shows the active icon. Only the second tap actually turns the setting off. Take tile 6 with `ACCELEROMETER_ROTATION` already at 1 and the tile built inactive. At present the first tap writes 1, which changes nothing, and only then switches the icon to `rotate_active`. With the change, the tile starts active with `rotate_active`, so the first tap writes 0 and locks rotation, which is what the user sees the tile promising.

The fix is to seed each toggle tile's flag and icon from the system. I do this once at the end of the constructor, since the fragment probably builds the list with fixed defaults. I also expose a public refresh that repeats the read and calls `notifyDataSetChanged`, so the screen can resync after returning from the settings screens that tiles 5 and 8 may open. The constructor calls the non-notifying part only. Nothing is observing the adapter yet, so notifying there would be pointless.

I considered reading the state inside `getView` instead. That would hit the content resolver on every bind and scroll, and it would put state changes in a method that should only bind views. I also considered changing `onClick` to read the system each time, the way case 2 already does. That fixes what a tap does but not the icon the user sees before tapping, and the icon is the visible problem. So the taps keep going by the flag, and the flag is made truthful. The comment in case 2 that contrasts it with cases 3 to 8 stays true, but I extend it to say where those flags now come from.

For each id I use the source that the tap handler already writes. Bluetooth uses `bAdapter.isEnabled()`. Wi-Fi uses `wifiManager.isWifiEnabled()`. Sync uses `ContentResolver.getMasterSyncAutomatically()`, the getter paired with the setter used in case 4. Rotation, haptics and airplane mode use `Settings.System.getInt` with a default of 0, compared to 1. This matches the file's own rule that 1 means on and 0 means off. A missing setting therefore reads as off instead of throwing. I put that comparison in one small helper so the three settings cases stay one line each.

Mobile data (3) and location (5) are left alone. Mobile data is only reachable through the hidden setter, and there is no matching reflective read here. Location is never actually switched by this class. Those tiles keep whatever flag they were given. I note that in the method comment so nobody assumes every toggle is synced.

Edge cases follow from the existing guards. `bAdapter` is null on devices without Bluetooth, so the Bluetooth branch skips the tile the same way case 1 does, and the constructor comment now mentions that check too. The Wi-Fi manager can also be null on hardware without Wi-Fi. Until now that only mattered on tap, but a read in the constructor would turn it into a crash when the screen opens, so that branch skips on null as well. The icons chosen must match the ones each case sets: `rotate_normal` rather than a "norm" spelling for rotation, and `airmode_active`/`airmode_norm` for airplane mode. Setting the active flag on tiles 1 and 2 is new. Their tap handlers ignore it, so it only keeps the model consistent.

Callers still construct the adapter with the same three arguments and get the same grid. The one visible difference is that toggle icons now reflect the device when the grid first appears, which is what the task asks for. The dialog and activity tiles (9 to 18) fall through the default branch untouched.

A test should pin the following. With rotation at 1 and haptics at 0, a fresh adapter reports tile 6 active with `rotate_active` and tile 7 inactive with `vibrate_norm`. Tile 3 keeps its passed-in flag. After the rotation setting is changed to 0 externally, calling the refresh flips tile 6 to inactive and `rotate_normal`. With no Bluetooth adapter, tile 1 keeps its original icon.

@@ -48,10 +48,12 @@
 		this.context = context;
 		this.tools = tools;
 		this.fm = fm;
-		// getDefaultAdapter returns null on devices without Bluetooth. Case 1 checks for this
-		// before use.
+		// getDefaultAdapter returns null on devices without Bluetooth. Case 1 and the state
+		// reading below check for this before use.
 		bAdapter = BluetoothAdapter.getDefaultAdapter();
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Start the toggle tiles from the device's real state, not the flags they were built with.
+		applySystemStates();
 	}
 	@Override
 	public int getCount() {
@@ -116,7 +118,8 @@
 
 		case 2:
 			// Wi-Fi state is read from the system on each tap. Cases 3 to 8 instead go by the
-			// tile's own active flag.
+			// tile's own active flag, which for 4, 6, 7 and 8 is seeded from the system when the
+			// adapter is built and whenever refreshSystemStates is called.
 			if (wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(false);
 				tools.get(pos).setIcon(R.drawable.wifi_norm);
@@ -299,6 +302,50 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Re-reads the device settings behind the toggle tiles and redraws the grid. Call it when the
+	 * screen comes back into view, since the settings may have been changed elsewhere.
+	 */
+	public void refreshSystemStates() {
+		applySystemStates();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets each toggle tile's active flag and icon from the current system state. Mobile data (3)
+	 * and location (5) have no readable state here and keep the flags they were given.
+	 */
+	private void applySystemStates() {
+		for (ToolsColumn cl : tools) {
+			switch (cl.getId()) {
+			case 1:
+				if (bAdapter == null) break;
+				setToggle(cl, bAdapter.isEnabled(), R.drawable.bluetooth_active, R.drawable.bluetooth_norm);
+				break;
+			case 2:
+				if (wifiManager == null) break;
+				setToggle(cl, wifiManager.isWifiEnabled(), R.drawable.wifi_active, R.drawable.wifi_norm);
+				break;
+			case 4:
+				setToggle(cl, ContentResolver.getMasterSyncAutomatically(), R.drawable.sync_active, R.drawable.sync_norm);
+				break;
+			case 6:
+				setToggle(cl, readSystemFlag(Settings.System.ACCELEROMETER_ROTATION), R.drawable.rotate_active, R.drawable.rotate_normal);
+				break;
+			case 7:
+				setToggle(cl, readSystemFlag(Settings.System.HAPTIC_FEEDBACK_ENABLED), R.drawable.vibrate_active, R.drawable.vibrate_norm);
+				break;
+			case 8:
+				setToggle(cl, readSystemFlag(Settings.System.AIRPLANE_MODE_ON), R.drawable.airmode_active, R.drawable.airmode_norm);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	private void setToggle(ToolsColumn cl, boolean on, int activeIcon, int normIcon) {
+		cl.setActive(on);
+		cl.setIcon(on ? activeIcon : normIcon);
 	}
 	/**
 	 * Writes the airplane flag as 1, then broadcasts the change with a true "state" extra. On any
@@ -364,6 +411,12 @@
         return false;
     }
 	/**
+	 * Reads a Settings.System flag where 1 means on. A missing setting counts as off.
+	 */
+	private boolean readSystemFlag(String name) {
+		return Settings.System.getInt(context.getContentResolver(), name, 0) == 1;
+	}
+	/**
 	 * Caches a row's views so getView skips findViewById on recycled rows.
 	 */
 	private class ViewHolder{
